A host that opens the feed interstitial sheet never learns that the sheet has closed, or whether the user cancelled it, code dismissed it, or it closed before appearing. The host needs this to resume its own flow, so it should be able to receive one notice per close that says which of these happened. It should work from an activity or a parent fragment, and stay optional.

Exit sheets must also reliably finish the host activity. Today the activity stays open when the unit ID is missing, or when the sheet is dismissed allowing state loss.

The sheet has two closing hooks. `onCancel` and `dismiss` each call their super method and then run `if (isExit) activity?.finish()`. That is all that happens on a close, so a host that opens the sheet without the exit flag gets no signal. It cannot tell a back press from a programmatic dismiss, and it cannot tell that the sheet never appeared.

The last case is a normal one for this class. `FeedNativeAdBottomSheetDialog` and `FeedSdkAdBottomSheetDialog` both call `dismiss()` from their own `onCreate` when the view model holds no ad for them. From the host's side, such a sheet looks the same as one that is still about to open. A host that waits for the interstitial before continuing has nothing to wait on.

The exit handling has two gaps of its own. The first is an ordering problem in `onCreate`: the missing unit ID branch calls `dismiss()`, but `isExit` is read from the arguments only after `component.inject`. At the time of that `dismiss()`, the field still has its initial value `false`. The second gap is `dismissAllowingStateLoss`, which the base dialog fragment offers as a separate entry point. It does not go through `dismiss()`, so closing an exit sheet that way leaves the activity open.

Take arguments where `IS_EXIT` is true and `UNIT_ID` is absent. Under the present lines `unitId` is null, the error is logged, and `dismiss()` sees `isExit == false` and skips `finish()`. The field becomes true a few statements later, when this dismissal has already gone by. With the new order `isExit` is true before the check, so the same `dismiss()` reports `NOT_SHOWN` and then finishes the activity.

Now take a native ad sheet with a valid unit ID, `IS_EXIT` false and no ad in the view model. At present the subclass dismisses itself, the `isExit` test fails, and the host sees nothing. With the new code `wasShown` is still false at that point, so a listening host receives `NOT_SHOWN`. The subclass needs no change, because the reason is derived in the base class and not passed to `dismiss()`.

I want all three entry points to lead to one private function, `handleClose`, which notifies the host and then applies the exit rule. Adding a notification beside each existing `finish()` call would repeat the same pair of steps twice, and the next closing path could again miss one of them. The notification comes before `finish()`, so the host can react while its activity is not yet finishing on account of this sheet.

Overriding `onDismiss` looks like a simpler single hook, but it fits badly. The fragment library also calls it when the dialog goes away because the view is being destroyed, for example on rotation, and an exit sheet would then finish an activity that is only being recreated. It also depends on a dialog, and there is none yet when a subclass dismisses from `onCreate`. Hooking the explicit closing calls avoids both problems.

For delivery I prefer an interface that the host implements over a lambda set on the fragment. The system can recreate the fragment, and a lambda held in a field would be lost at that point, while a lookup through `parentFragment` and `activity` finds the current host every time. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. If it does not implement the interface, the activity is tried, and if neither does, nothing is reported.

One sheet can be closed through more than one call. When the unit ID is missing and there is also no ad, the base class dismisses and then the subclass dismisses again. `isCloseHandled` is set before the listener is called, so the second call reports nothing, and a host that calls `dismiss()` from inside its callback does not cause a loop. Skipping the second `finish()` loses nothing, because the first call has already applied the exit rule with the same `isExit` value.

A fragment instance can be shown again after it has been removed, so these flags must not live as long as the object. I reset `wasShown` and `isCloseHandled` in `onCreate`, which runs again for each such showing. Without the reset, the second showing would close silently and an exit sheet would no longer finish its activity.

`wasShown` becomes true in the existing show listener, next to the call to `expandOnShow`, because that is the moment when the dialog is really on screen. It describes only the current creation of the fragment. If the process is restored and the ad is gone, the sheet reports `NOT_SHOWN` even though the user saw it in the earlier process. I think this is the useful answer, since nothing appeared this time, and the enum's documentation says so.

For existing callers, a host that does not implement the interface gets the same cancel and dismiss behaviour as now, including `finish()` after the super call. The differences they can notice are the two exit cases: a missing unit ID, and `dismissAllowingStateLoss` with the flag set. Both now finish the activity. Injection still runs after the early `dismiss()`, which matters because the subclasses read `viewModel` right after `super.onCreate`.

Tests should pin down each reason with a recording host: a back press gives `CANCELLED`, `dismiss()` on a visible sheet gives `DISMISSED`, and a sheet without an ad gives `NOT_SHOWN`, each exactly once. They should check that a parent fragment is preferred over the activity, and that recreating the activity reports nothing while the sheet stays open. For the exit flag, they should check that the activity finishes with a missing unit ID and after `dismissAllowingStateLoss`. One more case should show the same instance twice and expect one report per showing.

@@ -4,7 +4,8 @@
  * flag from arguments and injects the factory through the feed component registered in
  * Injection.providerMap. Injection must finish before viewModel is first read, because its lazy
  * delegate uses feedViewModelFactory. With the exit flag set, cancelling or dismissing the sheet
- * also finishes the host activity.
+ * also finishes the host activity. Before that, each close is reported once to the parent fragment
+ * or activity, if it implements OnCloseListener.
  */
 package com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -35,6 +36,16 @@
     private var isExit: Boolean = false
 
     /**
+     * True once the dialog is on screen. Tells a dismissed sheet from one that never appeared.
+     */
+    private var wasShown: Boolean = false
+
+    /**
+     * Set by the first close, so that further dismiss calls for the same showing report nothing.
+     */
+    private var isCloseHandled: Boolean = false
+
+    /**
      * Lazy so the factory is read only on first access, after injection. It is scoped to the
      * activity, so the sheet shares one FeedViewModel with it.
      */
@@ -57,7 +68,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Expansion waits for show, when the sheet container view exists.
-        dialog.setOnShowListener { expandOnShow(it) }
+        dialog.setOnShowListener {
+            wasShown = true
+            expandOnShow(it)
+        }
         return dialog
     }
 
@@ -94,21 +108,54 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancel covers back presses and outside touches, which do not pass through dismiss.
-        if (isExit) activity?.finish()
+        handleClose(CloseReason.CANCELLED)
     }
 
     override fun dismiss() {
         super.dismiss()
+        handleClose(dismissReason())
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // The base class does not route this through dismiss.
+        handleClose(dismissReason())
+    }
+
+    private fun dismissReason(): CloseReason =
+        if (wasShown) CloseReason.DISMISSED else CloseReason.NOT_SHOWN
+
+    /**
+     * Common end of every closing path. onDismiss is not used for this, because it also runs when
+     * the view is destroyed for a configuration change.
+     */
+    private fun handleClose(reason: CloseReason) {
+        if (isCloseHandled) return
+        // Set before the callback, which may itself call dismiss.
+        isCloseHandled = true
+        findCloseListener()?.onSheetClosed(this, reason)
         if (isExit) activity?.finish()
     }
+
+    /**
+     * Looked up on each close, so a recreated host is found without registering again.
+     */
+    private fun findCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        wasShown = false
+        isCloseHandled = false
+        // Read before anything below can dismiss the sheet, as closing depends on it.
+        isExit = arguments?.getBoolean(IS_EXIT, false) ?: false
+
         val unitId = arguments?.getString(UNIT_ID)
         if (unitId.isNullOrEmpty()) {
             SKPAdLog.e(TAG, "Unit ID should be set for FeedActivity.")
             // dismiss does not stop onCreate, so injection below still runs, with an empty unit
-            // ID.
+            // ID, even when the host activity is already finishing.
             dismiss()
         }
         // Injection needs the feed component registered under this key. Without it the dialog
@@ -117,11 +164,37 @@
             ?: throw IllegalStateException("SKPAdBenefit must be initialized first")
         val component = provider.getFeedComponent(requireContext(), unitId.orEmpty())
         component.inject(this@FeedInterstitialAdBottomSheetDialog)
-
-        isExit = arguments?.getBoolean(IS_EXIT, false) ?: false
     }
 
     override fun getTheme(): Int = R.style.Theme_SKPAd_BottomSheetDialog
+
+    /**
+     * How the sheet came to close.
+     */
+    enum class CloseReason {
+        /** The user closed the sheet, for example with back or a touch outside it. */
+        CANCELLED,
+
+        /** Code dismissed the sheet while it was on screen. */
+        DISMISSED,
+
+        /**
+         * The sheet was dismissed before it appeared, for example for lack of an ad. A sheet
+         * restored by the system counts as not shown until it appears again.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. The parent fragment
+     * takes precedence when both implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per showing, before the exit flag finishes the activity.
+         */
+        fun onSheetClosed(sheet: FeedInterstitialAdBottomSheetDialog, reason: CloseReason)
+    }
 
     companion object {
         /**
